In the contacts list, opening a person often leads nowhere. A tap on a row outside its buttons does nothing. An avatar without a user id starts a lookup that shows no progress and can't be stopped, and its answer opens a profile or the share sheet whenever it arrives. Once such a contact is processed, its avatar does nothing either.

A tap on the row or the avatar should always lead to the profile or, when none can be found, to the invite. A running lookup should be visible and cancellable, and must never open the wrong person.

I start with what a tap does today. The listener's onItemClick has an empty body, so a row is dead outside its buttons. onAvatarClick has two independent checks: it navigates when contact_user_id is set, and it calls viewModel.processUser when the id is null and processed is not true. Those two checks leave a hole, because a contact with a null id and processed equal to true matches neither of them.

The second problem is the lookup itself. After processUser is called, nothing on this screen says that work is going on, and the comment on setLoading confirms that a call with show set to true changes nothing. The user sees a tap with no effect, and probably taps again or taps someone else. Then CONTACT_SUCCESS or CONTACT_ERROR arrives in onEvent, which navigates or opens the share sheet without asking whether anybody still wants that.

The cause is that the fragment keeps no memory of the lookup. The events carry no contact, so onEvent can only read viewModel.processedUser and viewModel.proccessedContact at that moment. If contacts A and B are tapped in quick succession, two requests go out. A's answer opens A's profile although the user has moved on to B, and B's answer then navigates again on top of it.

I want one path for opening a contact, shared by the row and the avatar, with three outcomes. A contact with a user id goes to its profile. A contact without an id that has not been processed gets a lookup. A contact that has been processed and still has no id goes to the invite, which is already the fallback for a failed lookup. The header also implements ContactItem, so onItemClick needs a safe cast to Contact, and a tap on the header stays without effect.

For a processed contact without an id, I could instead run the lookup again. I decide against that because the present condition deliberately refuses to send a processed contact a second time, and I don't know that processUser answers for one. The invite needs no such assumption.

For the lookup I use a MaterialDialog with an indeterminate progress bar, the contact's full_name as its content and a cancel button. The unfollow confirmation already uses this library and R.string.cancel, so no new text is needed. A missing full_name becomes an empty string, as it does in that confirmation. The theme and typeface calls move into a small shared builder so that both dialogs look the same. A touch outside must not cancel the lookup by accident, but the back key may.

Cancelling can only stop the waiting, because I know of no way to stop a request the view model has already started. So the fragment has to tell two things apart: the contact whose answer is still outstanding, and the contact the user is waiting for. Cancelling clears only the second, and an answer that arrives with nobody waiting is dropped.

The harder case is to cancel A and then tap B while A's answer is still on its way. If B's request went out at once, the next event could belong to either contact. A counter of answers to skip would only work if answers came back in order, which nothing guarantees. I therefore send one request at a time: B's dialog appears immediately, A's answer is discarded when it comes, and only then is B requested. If A is tapped again instead, the dialog simply returns and the outstanding answer is used.

This ordering relies on every processUser call ending in one of the two events. The present comments describe it that way, but it still has to be checked in the view model. If a call ever ended silently, later lookups in the same fragment would wait until the user cancels them. The dialog at least keeps that state visible and escapable.

A dropped success deserves one more step. The lookup has probably marked the contact as processed, and the loaded row may still lack its user id, so the next tap would wrongly lead to an invite. Calling getContacts in that case gives the row a chance to pick up the id. A dropped error needs no reload.

With concrete values, take a contact with contact_user_id null and processed true. Under the present lines the let is skipped and the condition is false, so an avatar tap does nothing. Under the new lines it opens the share sheet. Now take a contact with contact_user_id null and processed null. The present lines send the request silently. The new ones show the dialog first, then send it, and on CONTACT_SUCCESS with a userId of 42 they close the dialog and open profile 42.

There is also a quiet failure inside CONTACT_SUCCESS: if processedUser or its userId is null, nothing happens today. With a dialog that has just closed, that would look like a broken screen, so this case joins the error case and leads to the invite. Both use the contact the fragment is waiting for rather than proccessedContact, because the fragment's own record is the one that matches the tap.

The lookup must not outlive its view. onDestroyView closes the dialog and stops waiting, since a dialog left open would leak its window. I keep the record of the outstanding request there, because its answer may still arrive after the view comes back. A recreated fragment starts without that record, so a very quick tap after a rotation could still be matched with an older answer. I accept that narrow window, since closing it would need the events to carry their contact. ContactsFragment creates this fragment with no arguments, and that keeps working.

A test should pin down the row tap and the avatar tap for all three outcomes, and that a header tap does nothing. The lookup needs the most care: a cancelled lookup must not navigate when its answer comes. With A cancelled and B tapped, processUser must not be called for B until A's event has arrived, and A's profile must never open. A success without a userId should end in the invite, and destroying the view should leave no dialog on screen.

@@ -3,10 +3,11 @@
  * under an invite header. The list reloads from MyContactsViewModel when the shared search text
  * changes, when the user pulls to refresh, or when a follow or unfollow event arrives on the
  * "FOLLOWING" or "FOLLOWERS" channel. Adapter clicks lead to follow, a confirmed unfollow, a
- * share-sheet invite or a profile. An avatar with no user id is sent to the view model for
- * processing, and the answer comes back through onEvent, which opens the resolved profile or falls
- * back to an invite. An empty result shows one of two placeholders, depending on whether a search
- * is active.
+ * share-sheet invite or a profile. A tap on a row or an avatar opens the contact. One with no user
+ * id is first sent to the view model for processing, behind a dialog the user can cancel, and the
+ * answer comes back through onEvent, which opens the resolved profile or falls back to an invite.
+ * Only one such lookup is outstanding at a time, and an answer nobody waits for is dropped. An
+ * empty result shows one of two placeholders, depending on whether a search is active.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.myContacts
 
@@ -46,6 +47,16 @@
 class MyContactsFragment : BaseFragment<MyContactsViewModel, MyContactsFragment.Events>() {
     private val myContactsAdapter: MyContactsAdapter = MyContactsAdapter()
 
+    // The contact whose processUser answer is still outstanding. Only one is requested at a time,
+    // because the answer events don't say which contact they belong to.
+    private var requestedContact: Contact? = null
+
+    // The contact the user is waiting for, or null when no lookup runs or it was cancelled.
+    private var awaitedContact: Contact? = null
+
+    // The progress dialog shown while awaitedContact is set
+    private var lookupDialog: MaterialDialog? = null
+
     private val viewModelDelegate = viewModels<MyContactsViewModel> {
         InjectorUtils.provideMyContactsViewModelFactory(
             requireContext()
@@ -158,12 +169,7 @@
      * an empty string in the message.
      */
     private fun showUnfollowConfirmationDialog(contact: Contact) {
-        MaterialDialog.Builder(requireContext())
-            .theme(if (AppThemeUtility.isDarkTheme) Theme.DARK else Theme.LIGHT)
-            .typeface(
-                requireContext().getFont(R.font.mtnbrightersans_regular),
-                requireContext().getFont(R.font.mtnbrightersans_bold)
-            )
+        themedDialogBuilder()
             .content(getString(R.string.unfollow_confirmation_msg, contact.full_name ?: ""))
             .positiveText(getString(R.string.unfollow))
             .negativeText(getString(R.string.cancel))
@@ -177,11 +183,43 @@
             .show()
     }
 
-    /**
-     * onItemClick is left empty, so tapping a row outside its buttons does nothing.
+    // Common theme and fonts of the dialogs on this screen
+    private fun themedDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .theme(if (AppThemeUtility.isDarkTheme) Theme.DARK else Theme.LIGHT)
+            .typeface(
+                requireContext().getFont(R.font.mtnbrightersans_regular),
+                requireContext().getFont(R.font.mtnbrightersans_bold)
+            )
+    }
+
+    /**
+     * Opens the profile of a contact that has a user id. A contact without one is looked up first,
+     * and one that was already processed and still has no user id is offered as an invite.
+     */
+    private fun openContact(contact: Contact) {
+        val userId = contact.contact_user_id?.toInt()
+        when {
+            userId != null -> openProfile(userId)
+            // A null processed counts as not processed
+            contact.processed != true -> lookUpContact(contact)
+            else -> inviteContact(contact)
+        }
+    }
+
+    private fun openProfile(userId: Int) {
+        findNavController().navigate(
+            NavGraphDirections.actionGlobalOtherProfileFragment(userId)
+        )
+    }
+
+    /**
+     * Tapping a row outside its buttons opens the contact, just as tapping its avatar does.
      */
     private val myContactsListener = object : MyContactsAdapter.MyContactsInvitedListener {
         override fun onItemClick(contact: ContactItem) {
+            // The invite header is a ContactItem too, and a tap on it does nothing.
+            (contact as? Contact)?.let { openContact(it) }
         }
 
         override fun onInviteClick(contact: Contact) {
@@ -197,22 +235,7 @@
         }
 
         override fun onAvatarClick(contact: Contact) {
-            // The profile opens only when the contact already has a user id, which is converted
-            // with toInt.
-            contact.contact_user_id?.toInt()?.let {
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalOtherProfileFragment(
-                        it
-                    )
-                )
-            }
-
-            // A contact with no user id that hasn't been processed yet (null processed counts as
-            // not processed) is handed to the view model. Its result comes back as CONTACT_SUCCESS
-            // or CONTACT_ERROR in onEvent.
-            if (contact.contact_user_id == null && contact.processed != true) {
-                viewModel.processUser(contact)
-            }
+            openContact(contact)
         }
     }
 
@@ -232,26 +255,81 @@
         startActivity(Intent.createChooser(invite, "Invite"))
     }
 
+    /**
+     * Shows a cancellable progress dialog and asks the view model to process the contact. While an
+     * earlier, cancelled request is still unanswered, the new one is held back until onEvent has
+     * seen that answer.
+     */
+    private fun lookUpContact(contact: Contact) {
+        // A second tap can arrive before the dialog covers the list.
+        if (awaitedContact != null) return
+
+        awaitedContact = contact
+        lookupDialog = themedDialogBuilder()
+            .content(contact.full_name ?: "")
+            .progress(true, 0)
+            .canceledOnTouchOutside(false)
+            .negativeText(getString(R.string.cancel))
+            .onNegative { dialog, _ ->
+                dialog.cancel()
+            }
+            .cancelListener {
+                endLookup()
+            }
+            .show()
+
+        if (requestedContact == null) {
+            requestLookup(contact)
+        }
+    }
+
+    private fun requestLookup(contact: Contact) {
+        requestedContact = contact
+        viewModel.processUser(contact)
+    }
+
+    // requestedContact is kept, because the view model still owes its answer after a cancel.
+    private fun endLookup() {
+        awaitedContact = null
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
     enum class Events {
         CONTACT_SUCCESS,
         CONTACT_ERROR
     }
 
     override fun onEvent(event: Events) {
+        val answeredContact = requestedContact
+        requestedContact = null
+
+        val contact = awaitedContact
+        if (contact == null || contact != answeredContact) {
+            // Nobody waits for this answer any more. After a success the list is reloaded, so that
+            // the row can pick up its user id. A contact tapped in the meantime gets its turn now.
+            if (event == Events.CONTACT_SUCCESS) {
+                getContacts()
+            }
+            contact?.let { requestLookup(it) }
+            return
+        }
+
+        endLookup()
         when (event) {
             // The user id is read from the view model when the event arrives. If processedUser or
-            // its userId is null, nothing happens.
-            Events.CONTACT_SUCCESS -> viewModel.processedUser?.userId?.let {
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalOtherProfileFragment(
-                        it.toInt()
-                    )
-                )
-            }
-
-            // When processing fails, the contact the view model kept is offered as an invite
-            // instead.
-            Events.CONTACT_ERROR -> viewModel.proccessedContact?.let { inviteContact(it) }
+            // its userId is null, the contact is offered as an invite.
+            Events.CONTACT_SUCCESS -> {
+                val userId = viewModel.processedUser?.userId?.toInt()
+                if (userId != null) {
+                    openProfile(userId)
+                } else {
+                    inviteContact(contact)
+                }
+            }
+
+            // When processing fails, the contact is offered as an invite instead.
+            Events.CONTACT_ERROR -> inviteContact(contact)
 
         }
     }
@@ -271,6 +349,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup dialog must not outlive the view, so leaving the screen cancels the waiting.
+        endLookup()
         // The adapter is cleared before super so that the recycler view of the destroyed view
         // stops referencing the adapter the fragment keeps.
         view?.rv_my_contacts?.adapter = null
@@ -306,7 +386,8 @@
 
     /**
      * Only the hide case is handled. The swipe layout shows its own spinner when pulled, so a call
-     * with show set to true changes nothing.
+     * with show set to true changes nothing. A contact lookup shows its own dialog, which is closed
+     * by its answer and not from here.
      */
     override fun setLoading(show: Boolean) {
         if (!show) {
